A middle-button drag always turns sideways movement into window width and vertical movement into window level at the same time. A hand rarely moves in a straight line, so adjusting just one of the two also disturbs the other. Applications should be able to switch on a mode, off by default, in which each middle drag changes only width or only level, following the direction the drag starts in. Movement under four pixels both ways should change nothing yet, but should count in full once the direction is clear. With the mode off, dragging must behave exactly as it does now.

The window branch of mouseDragged derives two numbers from every sample: deltaWidth from deltaX and deltaLevel from deltaY, both at 1.5 per pixel. Nothing there weighs one direction against the other, so any sideways wobble in a vertical drag becomes a width change, and any vertical wobble in a sideways drag becomes a level change. A user who is happy with the level and only wants a wider window has no way to protect it.

Take a press at (100,100) and a drag to (112,103), starting from center 40 and width 400. The present formulas give deltaWidth 18 and deltaLevel -5, which means center 35 and width 418. The three pixels of vertical drift cost five units of level. With the lock on, I want the same drag to give width 418 and leave the center at 40.

The simplest idea is to compare deltaX and deltaY on each drag and drop the smaller one. That is not good enough. The deltas are per sample, and a slow drag delivers samples of a pixel or two, where the larger direction is mostly noise. The axis would flip within one gesture and both values would still move. The choice has to be made once per drag and then kept, so the handler needs a lockedAxis field that lasts from one mouseDragged call to the next.

Making that choice from the very first sample has the same weakness, because one pixel says little about intent. I therefore wait until the pointer has moved at least AXIS_LOCK_DISTANCE, four pixels, along x or y. After that the larger movement wins, and a tie goes to width. Four is a judgement call: large enough to outlast a tremor, small enough that the delay should hardly be felt.

The waiting could be done with extra travel counters, but lastX and lastY already serve. If a drag that is still undecided returns before they are updated, the next drag measures from the same starting point, and deltaX and deltaY become the total movement so far. Nothing is lost and no second set of coordinates has to be kept in step. For example, from the same press, samples at (102,101) and then (105,101) today give width +3 and level -2, then width +5, ending at center 38 and width 408. With the lock, the first sample is too short and changes nothing. The second sees deltaX 5 and deltaY 1, picks width and applies +8, so the result is center 40 and width 408. The comment above the lastX and lastY update says it happens after every drag, so it has to mention this early return.

An undecided drag still has to report itself as consumed. The image view asks isEventConsumed after passing a drag on, and probably hands unconsumed drags to whichever mode is active. A half-started window drag leaking into another tool would be worse than the wobble I am trying to remove. Its aspect should be NONE, though, since nothing has changed on the image. If the button comes up before four pixels are reached, the gesture simply had no effect.

Once the axis is known, I zero the other computed change, deltaLevel or deltaWidth, and let the branch carry on as before. Doing this after the formulas keeps their rounding untouched, so a locked drag moves its one value by the same rule as an unlocked one. It also means the rest of the window handling needs no second path for the locked case.

The lock must not outlive its gesture. mousePressed sets lockedAxis back to AXIS_NONE, so each press chooses afresh, including a second button pressed in the middle of a drag. mouseReleased does the same, because that method already allows for a later drag that arrives without a press, and such a drag should not inherit an old axis either.

The lock is a plain boolean property, false unless someone sets it, so the image view that creates the handler with its no-argument constructor sees no difference. I considered tying it to a key held during the drag instead. That would depend on how the button checks treat extra modifier bits, which would have to be verified first, and it would change what some existing gestures do. A property is safer, and a preference or toolbar toggle can drive it later. It is meant to be set between drags, because switching it on halfway through one would restart the waiting period.

Tests should first pin the default: with the lock off, the drag to (112,103) still gives 35 and 418. With it on, they should cover the two-sample case above, a mostly vertical drag that leaves the width alone, and a drag that starts sideways and then turns down. Continuing from (112,103) to (114,110) adds 3 to the width and still nothing to the level. A movement of three pixels each way should change nothing yet be consumed, exactly four should decide, and a new press should be free to pick the other axis.

@@ -22,6 +22,27 @@
  */
 public class DefaultModeHandler extends ProcessingModeHandler {
     public static final String NAME = "Imaging.Tools.Default";
+
+    /**
+     * Pixels the pointer must move along x or y before a locked window drag picks its axis.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+
+    /**
+     * Values of lockedAxis: not picked yet, width only (x), level only (y).
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_WIDTH = 1;
+    private static final int AXIS_LEVEL = 2;
+
+    /**
+     * When true, a middle drag changes either the window width or the level, never both.
+     */
+    private boolean windowAxisLock;
+    /**
+     * Axis picked by the current window drag; a press or a release sets it back to AXIS_NONE.
+     */
+    private int lockedAxis = AXIS_NONE;
 
     /**
      * Last sampled pointer position; zero in either coordinate means no sample, so the next drag
@@ -87,6 +108,23 @@
                 // widens the window by 15.
                 int deltaWidth = (int)(1.5 * deltaX + 0.5);
                 int deltaLevel = (int)-(1.5 * deltaY + 0.5);
+
+                if (windowAxisLock) {
+                    if (lockedAxis == AXIS_NONE)
+                        lockedAxis = pickAxis(deltaX, deltaY);
+                    if (lockedAxis == AXIS_NONE) {
+                        // Too little movement to tell the direction. The sample stays where it is,
+                        // so the next drag measures the whole movement and none of it is lost.
+                        lastChangeAspect = CurrentImageChangedListener.NONE;
+                        eventConsumed = true;
+                        return;
+                    }
+                    if (lockedAxis == AXIS_WIDTH)
+                        deltaLevel = 0;
+                    else
+                        deltaWidth = 0;
+                }
+
                 int windowCenter = attr.getWindowCenter();
                 int windowWidth = attr.getWindowWidth();
 
@@ -116,12 +154,14 @@
                 lastChangeAspect = CurrentImageChangedListener.NONE;
         }
 
-        // Updated after every drag, including the first one, which only records the position.
+        // Updated after every drag, including the first one, which only records the position. Only
+        // a locked window drag that has not picked its axis yet returns before this.
         lastX = e.getX();
         lastY = e.getY();
     }
 
     public void mousePressed(MouseEvent e) {
+        lockedAxis = AXIS_NONE;
         eventConsumed = false;
         lastChangeAspect = CurrentImageChangedListener.NONE;
         lastX = e.getX();
@@ -129,6 +169,7 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        lockedAxis = AXIS_NONE;
         eventConsumed = false;
         // Clearing the sample keeps a later drag without a press from measuring against a stale
         // position.
@@ -147,4 +188,28 @@
     public boolean isEventConsumed() {
         return eventConsumed;
     }
+
+    public boolean isWindowAxisLock() {
+        return windowAxisLock;
+    }
+
+    /**
+     * Sets whether each middle drag changes only the window width or only the level, depending on
+     * the direction it starts in. Off by default; meant to be set between drags.
+     */
+    public void setWindowAxisLock(boolean windowAxisLock) {
+        this.windowAxisLock = windowAxisLock;
+    }
+
+    /**
+     * Returns the axis with the larger movement, width on a tie, or AXIS_NONE while both movements
+     * are below AXIS_LOCK_DISTANCE.
+     */
+    private static int pickAxis(int deltaX, int deltaY) {
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        if (distanceX < AXIS_LOCK_DISTANCE && distanceY < AXIS_LOCK_DISTANCE)
+            return AXIS_NONE;
+        return distanceX >= distanceY ? AXIS_WIDTH : AXIS_LEVEL;
+    }
 }
